On a phone with two SIM cards, the first one-key registration screen lists both cards, but the user cannot pick which one to register with. The lower slot is always used, and the calling code sent on to the next screen always comes from that card's country, even if the user's number is on the other card. Users with two cards should be able to choose the card on this screen and see which one is chosen. The calling code should follow the chosen card's country, and the choice should survive the view being recreated while the same card is still inserted.

Right now `onViewCreated` clears `mOneKeyViewModel.mSupportedList`, probes slots 0 and 1, and adds one `SimCardInfoBean` per card found. It appends one formatted line per card to a `StringBuilder` and then always sets `mOneKeyViewModel.selectSimIndex = 0`. The country ISO is taken only while `countryIso` is still null, so in practice it comes from the first card that returns a non-null ISO. It is resolved to a calling code once, before the click listener is set, and the register button sends that code under the `countryCode` key. The class comment promises "the calling code of the chosen SIM's country". With two cards, though, nothing can be chosen: the index is fixed and the code belongs to whichever card reported a country first.

The view model is activity-scoped and `selectSimIndex` lives there. The next destination probably reads it to decide which subscription to use. So the index is the natural place to record the user's choice. What is missing is a way to change it on this screen, a way to show it, and a calling code that follows it.

For the UI I want to stay within the views the layout already has: the `onekey_sim_cards` TextView and the `onekey_register` button. Replacing the single text with a list of radio buttons would mean a layout change this screen does not need. Instead, I render the card lines into a `SpannableStringBuilder`, with the chosen line in bold via a `StyleSpan`. When more than one card is listed, tapping the text moves the choice to the next card, cycling with `(selectSimIndex + 1) % lines.size()`, and renders again. There are at most two slots, so this is simply a toggle. With a single card there is nothing to choose, so no listener is set and no bold is applied. The screen then looks exactly as it does today. The lines are kept in a `List<String>` and joined with line breaks. That replaces `cards.toString().trim()`, whose only practical job was dropping the trailing newline.

For the calling code, resolving a single value per view no longer works, because the choice can change after the view is built. Two options come to mind. I could parse the JSON on each click, but the existing comment deliberately avoids that. Or I could resolve one code per card while the cards are collected and pick from that list at click time. I take the second. The stored JSON is read once per view, and `callingCode` takes it as a parameter and becomes static. Each card's own ISO is resolved against it, and the results go into a `callingCodes` list that runs parallel to `mSupportedList`. The click listener reads `callingCodes.get(mOneKeyViewModel.selectSimIndex)`. The button is disabled when the list is empty, so that index always exists when a click can happen. The JSON is now parsed at most once per card that reports a country, which means at most twice. I update the comment that claimed a single parse.

I keep `callingCode`'s body as it is: it skips parsing when the JSON is null or the ISO is empty, upper-cases with `Locale.ROOT`, and returns the first matching `mobilePrefix`, falling back to `DEFAULT_COUNTRY_CODE`. This matters for failure behaviour. If I parsed the JSON up front for every view, a malformed stored value would throw even when no card reports a country. Today that case never parses at all. Passing the raw string and parsing per card keeps exactly the old conditions under which Gson runs.

There is one deliberate difference in fallback. Today, if the first card returns a null ISO, the second card's ISO fills in. With per-card codes, a card that reports no country falls back to +86 on its own and no longer borrows the other card's country. Since the code has to match the number actually being registered, I think the chosen card's own country is the right source. I update the `DEFAULT_COUNTRY_CODE` comment to say "when the chosen card reports no country" instead of "when no card reports a country". The file header also states that the first card alone decides the code, so I rewrite that sentence too.

Keeping the choice across view recreation needs care, because the list is cleared and rebuilt on every `onViewCreated`, and indices can shift if a card is removed. Before clearing, I record the `slot` of the card at the current `selectSimIndex`, if that index is within the old list. After rebuilding, I look for the card with that slot and set the index to it, otherwise to 0. The first time the view is created the list is empty, so `previousSlot` stays -1 and no card matches. The behaviour is then the current one: the first listed card, with index 0 even for an empty list. Slots are physical numbers, 0 or 1, so -1 can never match a real card.

Here is an example. Both slots hold cards, slot 0 reports "cn" and slot 1 reports "gb", and the stored list maps "CN" to "+86" and, say, "GB" to "+44". Today the text shows two plain lines, the index is 0, and register always sends "+86". With the new code, both lines show and the first is bold. One tap makes the second line bold and sets the index to 1. Register then sends "+44", and the next screen sees index 1. If the view is then recreated, for example after navigating back, the recorded slot is 1 and the rebuilt list still has slot 1 at index 1, so the second card stays chosen.

Now a single card in slot 1 that reports "cn". Today and after the change, one line reads SIM 2, the index is 0, no tap handler is set, and register sends "+86". The only difference is that the text is now a span with no styling applied.

New imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. No public name changes. The members injector only touches `mFactory`, which stays as it is, and the navigation key and destination do not change.

A test should pin down a few things. With two cards, the initial index is 0 and the first code is sent. One tap moves to index 1 and sends the second card's code, and a second tap wraps back to 0. With one card, tapping the text changes nothing. When the card in the chosen slot survives recreation, the choice is kept, and when that card disappears, the choice resets to 0. A card with an empty ISO gets +86 even if the other card's country is known. And a null stored JSON yields +86 for every card.

@@ -1,15 +1,20 @@
 /*
  * First screen of one-key registration. On view creation it rebuilds the supported-SIM list of the
  * activity-scoped OneKeyViewModel from slots 0 and 1, shows one line per card, and enables the
- * register button only if a card was found. The calling code is resolved once, from the first
- * card's country ISO checked against the stored supported-countries JSON, and falls back to +86.
- * It is passed under the countryCode key that OneKeyRegisterFragmentArgs reads on the next
+ * register button only if a card was found. With two cards, tapping the list switches the chosen
+ * card, which is shown in bold. Each card's calling code is resolved from its own country ISO
+ * checked against the stored supported-countries JSON, and falls back to +86. The chosen card's
+ * code is passed under the countryCode key that OneKeyRegisterFragmentArgs reads on the next
  * destination.
  */
 package com.platform.usercenter.ui.onkey.register;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.platform.usercenter.ui.BaseInjectFragment;
 import com.platform.usercenter.viewmodel.OneKeyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -39,8 +46,8 @@
  */
 public class OneKeyRegisterMainFragment extends BaseInjectFragment {
     /**
-     * Used when no card reports a country, when the stored country list is missing, or when no
-     * entry matches.
+     * Used when the chosen card reports no country, when the stored country list is missing, or
+     * when no entry matches.
      */
     private static final String DEFAULT_COUNTRY_CODE = "+86";
     @Inject
@@ -61,11 +68,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The slot of the card chosen on a previous view, so that a recreated view keeps the
+        // choice while that card is still present.
+        int previousSlot = -1;
+        int previousIndex = mOneKeyViewModel.selectSimIndex;
+        if (previousIndex >= 0 && previousIndex < mOneKeyViewModel.mSupportedList.size()) {
+            previousSlot = mOneKeyViewModel.mSupportedList.get(previousIndex).slot;
+        }
         // Cleared first because the list lives in the activity-scoped view model, and each
         // recreated view would otherwise add the same cards again.
         mOneKeyViewModel.mSupportedList.clear();
-        StringBuilder cards = new StringBuilder();
-        String countryIso = null;
+        List<String> lines = new ArrayList<>();
+        List<String> callingCodes = new ArrayList<>();
+        // Read once per view; each card's country is resolved against it.
+        String json = UCSPHelper.getSupportCountries(requireContext());
         // Only two slots are probed, and a null entity is skipped, so slot numbers stay physical.
         // For example, a single card in slot 1 gives one entry with slot 1, shown as SIM 2.
         for (int slot = 0; slot < 2; slot++) {
@@ -79,36 +95,46 @@
             card.carrier = entity.getCarrierName();
             card.imsi = entity.getImsi();
             mOneKeyViewModel.mSupportedList.add(card);
-            cards.append(getString(R.string.uc_onekey_sim, slot + 1, card.carrier)).append('\n');
-            // Only the first card found sets the country, so with two cards the lower slot decides
-            // the calling code.
-            if (countryIso == null) {
-                countryIso = entity.getCountryIso();
+            lines.add(getString(R.string.uc_onekey_sim, slot + 1, card.carrier));
+            // Each card keeps the calling code of its own country, so the code follows the chosen
+            // card rather than the lower slot.
+            callingCodes.add(callingCode(json, entity.getCountryIso()));
+        }
+        // Keeps the card chosen before if its slot is still listed, and otherwise picks the first
+        // listed card, whatever slot it came from. With an empty list the index is still 0, but
+        // the button is disabled.
+        mOneKeyViewModel.selectSimIndex = 0;
+        for (int i = 0; i < mOneKeyViewModel.mSupportedList.size(); i++) {
+            if (mOneKeyViewModel.mSupportedList.get(i).slot == previousSlot) {
+                mOneKeyViewModel.selectSimIndex = i;
             }
         }
-        // Picks the first listed card, whatever slot it came from. With an empty list the index is
-        // still 0, but the button is disabled.
-        mOneKeyViewModel.selectSimIndex = 0;
-        ((TextView) view.findViewById(R.id.onekey_sim_cards)).setText(cards.toString().trim());
+        TextView cardsView = (TextView) view.findViewById(R.id.onekey_sim_cards);
+        showCards(cardsView, lines);
+        // With more than one card, tapping the list moves the choice to the next card.
+        if (lines.size() > 1) {
+            cardsView.setOnClickListener(v -> {
+                mOneKeyViewModel.selectSimIndex = (mOneKeyViewModel.selectSimIndex + 1) % lines.size();
+                showCards(cardsView, lines);
+            });
+        }
         View register = view.findViewById(R.id.onekey_register);
         register.setEnabled(!mOneKeyViewModel.mSupportedList.isEmpty());
-        // Resolved once per view, not on each click, so the JSON is parsed once.
-        String countryCode = callingCode(countryIso);
         register.setOnClickListener(v -> {
             Bundle args = new Bundle();
-            args.putString("countryCode", countryCode);
+            // Read at click time, so the card chosen last decides the calling code.
+            args.putString("countryCode", callingCodes.get(mOneKeyViewModel.selectSimIndex));
             // The key must match what OneKeyRegisterFragmentArgs.fromBundle reads.
             findNavController().navigate(R.id.fragment_onekey_register, args);
         });
     }
 
     /** The calling code of the country, from the supported countries the server sent. */
-    private String callingCode(String countryIso) {
-        // A null JSON or an empty ISO skips parsing. Otherwise the ISO is upper-cased with
-        // Locale.ROOT, so locale case rules cannot change it, and compared to each entry's
-        // language. For example, "cn" becomes "CN", and the first entry with language "CN"
-        // supplies its mobilePrefix.
-        String json = UCSPHelper.getSupportCountries(requireContext());
+    private static String callingCode(String json, String countryIso) {
+        // A null JSON or an empty ISO skips parsing, so the JSON is parsed at most once per card
+        // that reports a country. Otherwise the ISO is upper-cased with Locale.ROOT, so locale
+        // case rules cannot change it, and compared to each entry's language. For example, "cn"
+        // becomes "CN", and the first entry with language "CN" supplies its mobilePrefix.
         if (json != null && !TextUtils.isEmpty(countryIso)) {
             for (CountryHeader country : new Gson().fromJson(json, CountryHeader[].class)) {
                 if (countryIso.toUpperCase(Locale.ROOT).equals(country.language)) {
@@ -118,4 +144,20 @@
         }
         return DEFAULT_COUNTRY_CODE;
     }
+
+    /** Shows one line per card, the chosen one in bold when there is more than one to choose from. */
+    private void showCards(TextView view, List<String> lines) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(lines.get(i));
+            if (lines.size() > 1 && i == mOneKeyViewModel.selectSimIndex) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
 }
